On the start screen a token login and a registration can overlap, and whichever reply is handled last decides which user stays in the local login store. A slow token login can therefore update the store after a new account has been saved there. Starting a registration, or completing one, should put an end to token logins already under way: they no longer touch the stored user or report anything to the screen. If token logins overlap, only the newest should answer. Registration replies must always count, and login results must not be sent to a screen that has gone.

The start screen has three ways to end up with a signed-in user: a login with a token string, a login through `codeVest`, and a registration. All three write to `LoginUserDao`. The token logins call `update` on a mapped user, while the registration calls `dropTable` and then `save`. Nothing connects the three, so each acts on its own reply as if it were the only one in progress.

The trouble is worst between a token login and a registration. The token login's write is handed to `JobExecutor`, so it happens some time after the reply arrives. The registration's drop and save run wherever `saveRegisterResponse` is called, with no handover in those lines. The late `update` can land after the new user has been saved, or even between the drop and the save, and in neither case does the code notice that the login has been overtaken.

Take a token login that starts first and a registration that starts while it is pending. At present, if the registration reply is handled first, the table is dropped and the new user saved. Then the token reply comes in with error code 0, the runnable calls `saveLoginResponse`, and the store receives an update with the older account's data. After that `onLoginSuccess` fires for that older account. The person has just registered and the app is now told about somebody else.

With numbered sign-ins the same sequence goes differently. The counter begins at 0, the token login takes 1 and the registration takes 2. When the registration is saved the counter moves to 3. The token reply arrives carrying 1, `canAnswerLogin` compares 1 with 3, and the callback returns before parsing anything. If the runnable was already queued when the registration started, `saveLoginResponse` makes the same comparison and returns false, so neither the store nor the view is touched.

The reverse order matters too. Suppose the registration takes 1 and a token login started afterwards takes 2. If only the start of a sign-in moved the counter, the login would still hold the latest number when the registration reply is saved, and its reply could update the new account's row. That is why `saveRegisterResponse` advances the counter again, to 3 here, in the same locked step as the drop and the save. If the login's update gets in first instead, the registration waits for the lock, then drops the table and saves, so the registered user is still what remains.

I do not want a plain rule where the latest call always wins, registrations included. Once a server has accepted a registration, ignoring its reply would leave an account that the app knows nothing about. A double tap on the register button would also become harmful, since the first, successful reply would be discarded in favour of a second that probably fails. So `register` takes a number only to retire older token logins. It does not keep that number, and its own reply is never measured against the counter.

Between two token logins the latest does win. They write the same kind of record and answer through the same two view methods, so one outcome for the newest request is enough. The cost is that an older login which would have succeeded is ignored even when the newer one fails. The same holds when a registration fails after replacing a login. I accept that, because the screen still hears the outcome of the newest thing it asked for, and the failed action can be tried again.

Checking the number without a lock would not be enough. A runnable could see that it is current, lose the processor while a registration drops and saves, and then carry out its update anyway. The comparison and the write have to be one step, so `signInLock` covers both in `saveLoginResponse` and covers the whole drop, map and save in `saveRegisterResponse`. The price is that a caller starting a sign-in may wait for one local write to finish. The network requests themselves are never made under the lock.

Moving the registration's save onto the executor as well would be another way to order the writes. It would depend on how many threads `JobExecutor` runs, which I would have to check, and it would change the thread on which the view hears about a successful registration. It also would not stop an old login that is queued behind the registration from updating the store. The numbered check deals with that directly and leaves the existing threads as they are.

The token-string login also passes its parsed reply through the package-private `loginResponse` field, assigning it and then reading it back several times. With overlapping logins it is better that a reply belongs to its own attempt, so parsing moves into `parseLoginResponse`, which returns a value that the callback holds locally. The rule about "items" and the copying of code, message and timestamp stay the same. The method declares `throws Exception` because I am not sure what `JsonParser` declares, and its only caller already catches everything. I keep the field, since something in the package may read it, but only a reply that is still wanted is stored there.

There is a related gap in the two runnables. In the token-string form `onLoginSuccess` is called on `getView()` with no attachment check after the save, and in the `codeVest` form the rejection for a non-zero `getIs_ifa_equa` does the same with `onLoginError`. The screen can close while the task waits, and `getView()` then probably returns null. Both calls now follow `canAnswerLogin`, which requires the current number and an attached view. A detach in the instant between that check and the call remains possible, as it does for the guarded calls today.

A few things stay as they are on purpose. A login that is current when its runnable runs is still saved even if the screen has closed in the meantime; only the notification is skipped. The messages do not change: the token-string form passes the server's message or the library's failure text, and the `codeVest` form passes the code as text or the fixed connection message. A login replaced after its save but before its notification leaves its update in the store without telling the view, and a registration that succeeds later clears it.

One small difference follows from checking before parsing. When the view has already gone, the token-string callback used to parse the reply, fill the field and then do nothing more, or go to `showError` if parsing failed. Now it returns at once. There is no screen left to use either result, so I see no loss in that, and it keeps a stale and malformed reply from raising an error over a newer sign-in.

Tests should hold the replies and the executor task back and release them in a chosen order. The central case starts a token login, completes a registration, then releases the login, and expects no `update` and no `onLoginSuccess`. A second starts the login while the registration is pending and expects the same once the registration is saved. Others should cover two token logins where only the newer answers, a failure from a replaced login that stays silent, two overlapping registrations that both report, and a view detached before the runnable runs, where the user is stored and nothing is called.

@@ -4,7 +4,8 @@
  * forwarded to the view. Logins and registration first write to the local login-user store: token
  * logins update the stored user, while registration drops the table and saves a new one. The feed
  * keeps a max_time cursor between calls, and the token-string login keeps its parsed reply in a
- * package-private field.
+ * package-private field. Sign-ins are numbered, so a token login that a newer sign-in or a saved
+ * registration has replaced neither writes to the store nor reaches the view.
  */
 package com.mt.marryyou.module.register.presenter;
 
@@ -39,7 +40,36 @@
      */
     private String maxTime = "0";
 
+    /**
+     * Guards signInAttempt and every write to the login-user store, so that checking whether a
+     * token login still counts and writing its user happen as one step.
+     */
+    private final Object signInLock = new Object();
+
+    /**
+     * Number of the latest sign-in. Each token login and each registration takes a new number when
+     * it starts, and a registration moves it on once more when its user is saved.
+     */
+    private int signInAttempt = 0;
+
+    private int beginSignIn() {
+        synchronized (signInLock) {
+            return ++signInAttempt;
+        }
+    }
+
+    /**
+     * Tells whether the token login with this number may still reach the view: nothing newer has
+     * replaced it and the view is attached.
+     */
+    private boolean canAnswerLogin(int attempt) {
+        synchronized (signInLock) {
+            return attempt == signInAttempt && isViewAttached();
+        }
+    }
+
     public void tokenLogin(String token) {
+        final int attempt = beginSignIn();
         getView().showLoading();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
@@ -49,36 +79,23 @@
         MYHttpUtils.getJsonFromNetByPost(MYApi.getUrl("/public/token_login"), params, new MYHttpUtils.JsonCallBack() {
             @Override
             public void callBackSuccess(String json, int flag) {
+                // A reply to a login that has been replaced, or whose view is gone, is dropped
+                // before it can fill the field or report an error.
+                if (!canAnswerLogin(attempt)) {
+                    return;
+                }
                 try {
-                    // A reply containing "items" anywhere in its text is parsed as a full
-                    // LoginResponse. Any other reply is parsed as a BaseResponse, and its code,
-                    // message and timestamp are copied into an otherwise empty LoginResponse, so
-                    // the code below reads a single type.
-                    if (json.contains("items")) {
-                        loginResponse = JsonParser.parserObject(json, LoginResponse.class);
-                    } else {
-                        BaseResponse baseResponse = JsonParser.parserObject(json, BaseResponse.class);
-                        loginResponse = new LoginResponse();
-                        loginResponse.setErrCode(baseResponse.getErrCode());
-                        loginResponse.setErrMsg(baseResponse.getErrMsg());
-                        loginResponse.setTimestamp(baseResponse.getTimestamp());
-                    }
-                    if (isViewAttached()) {
-                        if (loginResponse.getErrCode() == 0) {
-                            final LoginResponse response = loginResponse;
-                            JobExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The save and the success callback run one after the other on
-                                    // the executor's thread, so the stored user is updated before
-                                    // onLoginSuccess.
-                                    saveLoginResponse(response);
-                                    getView().onLoginSuccess(response);
-                                }
-                            });
-                        } else {
-                            getView().onLoginError(loginResponse.getErrMsg());
-                        }
+                    final LoginResponse response = parseLoginResponse(json);
+                    loginResponse = response;
+                    if (response.getErrCode() == 0) {
+                        JobExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeTokenLogin(attempt, response);
+                            }
+                        });
+                    } else {
+                        getView().onLoginError(response.getErrMsg());
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or handling the reply is logged and reported
@@ -93,7 +110,7 @@
             public void callBackFailure(HttpException error, String msg, int flag) {
                 // An HTTP failure passes the library's failure message straight to onLoginError,
                 // bypassing the shared showError.
-                if (isViewAttached()) {
+                if (canAnswerLogin(attempt)) {
                     getView().onLoginError(msg);
                 }
             }
@@ -102,16 +119,49 @@
 
 
     /**
-     * Holds the latest token-login reply. The network callback writes it and the background task
-     * reads a copy taken when it is scheduled.
+     * Holds the latest token-login reply that was still wanted when it arrived. The network
+     * callback writes it; the background task works on its own reference to the reply.
      */
     LoginResponse loginResponse;
 
-    private void saveLoginResponse(LoginResponse loginResponse) {
+    /**
+     * A reply containing "items" anywhere in its text is parsed as a full LoginResponse. Any other
+     * reply is parsed as a BaseResponse, and its code, message and timestamp are copied into an
+     * otherwise empty LoginResponse, so the caller reads a single type.
+     */
+    private LoginResponse parseLoginResponse(String json) throws Exception {
+        if (json.contains("items")) {
+            return JsonParser.parserObject(json, LoginResponse.class);
+        }
+        BaseResponse baseResponse = JsonParser.parserObject(json, BaseResponse.class);
+        LoginResponse response = new LoginResponse();
+        response.setErrCode(baseResponse.getErrCode());
+        response.setErrMsg(baseResponse.getErrMsg());
+        response.setTimestamp(baseResponse.getTimestamp());
+        return response;
+    }
+
+    /**
+     * Runs on the executor's thread for both token logins. The stored user is updated before
+     * onLoginSuccess, and a login that has been replaced does neither.
+     */
+    private void completeTokenLogin(int attempt, LoginResponse response) {
+        if (saveLoginResponse(attempt, response) && canAnswerLogin(attempt)) {
+            getView().onLoginSuccess(response);
+        }
+    }
+
+    private boolean saveLoginResponse(int attempt, LoginResponse loginResponse) {
         LoginUser loginUser = EntityMapper.mapToUserFromLoginResponse(loginResponse);
-        // Uses the DAO's update rather than save, so token logins change the stored user;
-        // registration below drops the table and saves instead.
-        LoginUserDao.getInstance().update(loginUser);
+        synchronized (signInLock) {
+            if (attempt != signInAttempt) {
+                return false;
+            }
+            // Uses the DAO's update rather than save, so token logins change the stored user;
+            // registration below drops the table and saves instead.
+            LoginUserDao.getInstance().update(loginUser);
+            return true;
+        }
     }
 
     public void getData(Map<String, String> params) {
@@ -162,6 +212,9 @@
     }
 
     public void register(RegisterRequest registerRequest) {
+        // Replaces any token login under way. The number is not kept, because a registration's own
+        // reply always counts.
+        beginSignIn();
         getView().showLoading();
         LoginBySmsApi.getInstance().register(registerRequest, new LoginBySmsApi.RegisterListener() {
             @Override
@@ -186,19 +239,25 @@
     }
 
     private void saveRegisterResponse(RegisterResponse registerResponse) {
-        // The login-user table is dropped before saving, so the registered user is written into a
-        // cleared table.
-        LoginUserDao.getInstance().dropTable();
-        LoginUser loginUser = EntityMapper.mapToUserFromRegisterResponse(registerResponse);
-        LoginUserDao.getInstance().save(loginUser);
+        synchronized (signInLock) {
+            // Also replaces token logins that started while the registration was pending, so none
+            // of them can update the user saved here.
+            signInAttempt++;
+            // The login-user table is dropped before saving, so the registered user is written
+            // into a cleared table.
+            LoginUserDao.getInstance().dropTable();
+            LoginUser loginUser = EntityMapper.mapToUserFromRegisterResponse(registerResponse);
+            LoginUserDao.getInstance().save(loginUser);
+        }
     }
 
     public void tokenLogin(int codeVest) {
+        final int attempt = beginSignIn();
 
         LoginApi.getInstance().loginByToken(codeVest, new LoginApi.LoginListener() {
             @Override
             public void loginSuccess(final LoginResponse loginResponse) {
-                if (isViewAttached()) {
+                if (canAnswerLogin(attempt)) {
                     if (loginResponse.getErrCode() == 0) {
                         JobExecutor.getInstance().execute(new Runnable() {
                             @Override
@@ -207,12 +266,11 @@
                                 // rejects the login. The view then gets the error code as text,
                                 // which is "0" on this path, and nothing is saved.
                                 if (loginResponse.getLoginUser().getStatus().getIs_ifa_equa() != 0) {
-                                    getView().onLoginError(loginResponse.getErrCode() + "");
+                                    if (canAnswerLogin(attempt)) {
+                                        getView().onLoginError(loginResponse.getErrCode() + "");
+                                    }
                                 } else {
-                                    saveLoginResponse(loginResponse);
-                                    if (isViewAttached()) {
-                                        getView().onLoginSuccess(loginResponse);
-                                    }
+                                    completeTokenLogin(attempt, loginResponse);
                                 }
                             }
                         });
@@ -226,7 +284,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                if (canAnswerLogin(attempt)) {
                     // A network failure sends a fixed connection-failure message to onLoginError.
                     getView().onLoginError("网络连接失败，请检查！");
                 }
